On the employee account screen, typing in the search box does nothing until the search button is tapped. The text counts at once for whatever request goes out next, though, so a further page can be fetched for a keyword the rows above were never searched with.

The list should follow the box on its own once typing pauses briefly, without the loading indicator getting in the way. Further pages must stay with the keyword the list was searched with, and late answers to an earlier search must not end up in the list. The search button, pull-to-refresh and adding or editing an account should keep working as they do.

The search box is read in exactly one spot today: the employee request passes et_phone.getText().toString() as its keyword at the moment it is sent. Nothing in the listener set-up I am touching reacts to the text itself, so a typed keyword waits until the tv_check case of doClick runs. For a screen whose main job is finding one person among many, that extra tap is the obvious thing to drop.

Reading the box late also has a side effect. The comment on p_total says load-more asks for another page only while p is below it, and that request probably goes through the same getAgentEmployee. It therefore picks up whatever is in the box by then, even if nobody has searched for it. The list can then hold a first page for one keyword and a second page for another.

Take a concrete case. The user searches "13" with the button, p_total becomes 3, and then they type a 9 without tapping anything. On the present lines, reaching the end of the list sends keyword "139" with page_index 2, and on success those rows are appended below the first page of "13". With the change, pausing after the 9 starts a fresh query for "139" at page 1, and any further page asked for before that still carries "13".

So I need a notion of the keyword that is actually in force, separate from the text being typed. A keyword field holds it, and only a restart from page 1 copies the box into it. Every request sends the field. That fixes the mixing by construction, and it also gives the text listener something to compare against when deciding whether there is anything new to search for.

For the timing I let the box itself schedule the work, using postDelayed and removeCallbacks from the platform's View class, with a delay of 500 milliseconds. Each change cancels the pending search and plans a new one. Searching on every keystroke would be simpler, but a phone number typed digit by digit would cost a request per digit. Typing "1", "13", "138" quickly sends nothing today; under the new lines it sends one request, for "138", half a second after the last key.

If the text returns to the keyword already in force before the delay runs out, the pending search is cancelled and none is planned. Someone who adds a digit by mistake and deletes it again keeps the list as it was. Emptying the box is an ordinary change: the empty text differs from the keyword in force, so the unfiltered list comes back without a tap.

Automatic searches make overlapping requests much more likely, and this is the part I want to get right. onSucceed has no idea which query it answers, so a slow reply for "13" that lands after the search for "138" has started would be treated as if it belonged there. I number the queries with queryId, let each request remember the number it was sent under, and return early from onSucceed when the two differ.

The number goes up only on a restart from page 1, never for a further page. If every request bumped it, a load-more sent while page 1 is still under way would cause page 1 to be thrown away, and the list would lose its first rows. Pages of one query share a number and are all accepted. Cancelling requests in the HTTP library would be another route, but I would have to check how the shared callback reports a cancelled call, and comparing two integers avoids that question.

An outdated reply still has to tidy up after itself. The loading indicator it opened must be hidden, and I keep finishRefresh and finishLoadMore ahead of the check so a superseded load-more does not leave its footer spinning. The cost is that such a reply can end a newer refresh animation slightly early, which already happens with overlapping requests today.

The indicator needs its own decision. showLoading comes from elsewhere and is probably a dialog, which could take the focus from the box just as someone continues typing. The automatic search therefore runs without it, and onSucceed calls hideLoading only for a request that showed it, so a silent request never closes an indicator belonging to another one. The public getAgentEmployee keeps its signature and still shows the indicator.

Three places repeat the same reset: pull-to-refresh, the search button and the popup's completion handler. A fourth copy that also has to handle the keyword, the query number and the pending search would be asking for one of them to drift. I gather the reset into reloadFromFirstPage and leave the scrolling with the callers, because pull-to-refresh deliberately does not scroll. Since the reset also cancels the pending search, tapping the button right after typing sends one request and not two.

One detail of that reset changes on purpose. Today it calls totalList.clear(), and the adapter is handed that same list; whether it copies the rows or keeps the reference still has to be checked. If it keeps it, clearing would empty the rows under a list that is still on screen, with no indicator in front of it now. Starting a new ArrayList leaves the old rows intact until the new page arrives, and is equally correct if the adapter copies.

The scheduled search must not outlive the screen, so onDestroy removes it, and does so before calling super in case the base class releases the bound views there. MenuFragmentNew and OpFragment open this activity with a plain intent and no extras, so nothing changes for them. The very first request sends an empty keyword, which matches a box that is probably empty at that point; if the platform restores text into it later, the listener notices and searches for it.

A test should pin down four things with a fake server: quick typing of "138" yields one request with page_index 1; a further page requested after typing but before the delay still sends the old keyword; a reply to "13" delivered after the search for "138" has begun adds no rows; and tapping the button within the delay yields a single request. It is also worth asserting that a page 2 reply of the same query is still accepted, since that is what an overly eager query number would break.

@@ -3,13 +3,16 @@
  * user add or edit one through a popup. On create it fires three independent requests: the first
  * page of employees, the role list and the sub-area list. The roles and sub-areas are cached for
  * the popup. Paging state lives in p and p_total, and each loaded page is appended to totalList,
- * which is handed whole to the adapter. Searching, pull-to-refresh and a finished add or edit all
- * reset to page 1, clear totalList and fetch again, so the list rebuilds from the first page of
- * the current keyword.
+ * which is handed whole to the adapter. Searching (by button or by pausing while typing),
+ * pull-to-refresh and a finished add or edit all reset to page 1, start a new totalList and fetch
+ * again, so the list rebuilds from the first page of the text in the search box. Further pages
+ * keep the keyword of that first page.
  */
 package com.xb.op.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +75,33 @@
      */
     private int p_total = 1;
     /**
-     * Rows from the most recent response only; set to null when the response has no data object.
+     * How long the search box must stay unchanged before its text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword in force for the list; taken from the search box only when the list restarts at
+     * page 1, so every page of one list is fetched with the same keyword.
+     */
+    private String keyword = "";
+    /**
+     * Number of the current query, raised on each restart at page 1. Responses to an earlier query
+     * are ignored.
+     */
+    private int queryId = 0;
+    /**
+     * Search started by a pause in typing. It shows no loading indicator, which could interrupt
+     * someone who goes on typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            scollview.scrollTo(0, 0);
+            reloadFromFirstPage(false);
+        }
+    };
+    /**
+     * Rows from the most recent response to the current query only; set to null when the response
+     * has no data object.
      */
     List<AgentEmployee> employeeList = new ArrayList<>();
     /**
@@ -144,13 +173,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the search button but without scrolling; totalList must be cleared
-                // because the next success appends to it.
-                p = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                tv_lastview.setVisibility(View.GONE);
-                totalList.clear();
-                getAgentEmployee();
+                // Same reset as the search button but without scrolling.
+                reloadFromFirstPage(true);
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; text that is back at the keyword in force needs
+                // no new search.
+                et_phone.removeCallbacks(searchTask);
+                if (!s.toString().equals(keyword)) {
+                    et_phone.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         // Editing a row reuses the add popup, passing that row's employee.
@@ -186,16 +229,47 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super so that the search box is certainly still bound.
+        et_phone.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new query at page 1 with the text now in the search box. A search still waiting for
+     * the typing delay is dropped, because this one already covers it.
+     */
+    private void reloadFromFirstPage(boolean withLoading) {
+        et_phone.removeCallbacks(searchTask);
+        keyword = et_phone.getText().toString();
+        queryId++;
+        p = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        tv_lastview.setVisibility(View.GONE);
+        // A new list, not clear(): the adapter may still be showing the old one until the next
+        // success.
+        totalList = new ArrayList<>();
+        requestEmployees(withLoading);
+    }
+
     //获取组织信息
     public void getAgentEmployee() {
+        requestEmployees(true);
+    }
+
+    private void requestEmployees(final boolean withLoading) {
         // The loading indicator shown here is hidden in onSucceed.
-        showLoading();
-        // Posts the search box text as keyword and page p with a fixed page size of 20, which is
-        // also the divisor used for p_total below.
+        if (withLoading) {
+            showLoading();
+        }
+        final int requestQueryId = queryId;
+        // Posts the keyword in force and page p with a fixed page size of 20, which is also the
+        // divisor used for p_total below.
         OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.AGENT_EMPLOYEE)
                 .params("region_id", SPUtils.getInstance().getString("region_id"))
                 .params("service_area_id", SPUtils.getInstance().getString("service_area_id"))
-                .params("keyword", et_phone.getText().toString())
+                .params("keyword", keyword)
                 .params("page_index", p)
                 .params("page_size", 20)
                 .isMultipart(true)
@@ -203,11 +277,18 @@
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
-                            hideLoading();
+                            if (withLoading) {
+                                hideLoading();
+                            }
                             // Both refresh and load-more are ended, whichever of them triggered
                             // the request.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
+                            // A newer query has started since, so these rows no longer belong in
+                            // the list.
+                            if (requestQueryId != queryId) {
+                                return;
+                            }
                             JSONObject object = new JSONObject(response.body());
                             if (object.getInt("status") == 0) {
                                 JSONObject data = object.optJSONObject("data");
@@ -289,14 +370,10 @@
                 showAddPop(null);
                 break;
             case R.id.tv_check:
-                // New search: restart at page 1, re-enable load-more, drop accumulated rows and
-                // scroll to the top before fetching with the current keyword.
-                p = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                tv_lastview.setVisibility(View.GONE);
-                totalList.clear();
+                // New search right away, without waiting for the typing delay: scroll to the top
+                // and restart at page 1.
                 scollview.scrollTo(0, 0);
-                getAgentEmployee();
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -316,12 +393,8 @@
                 // After the popup reports completion, the list is reloaded from page 1 so the
                 // change appears.
                 pop = null;
-                p = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                tv_lastview.setVisibility(View.GONE);
-                totalList.clear();
                 scollview.scrollTo(0, 0);
-                getAgentEmployee();
+                reloadFromFirstPage(true);
             }
         });
         pop.show(rootview);
